Creating a RewardMissDialog is expensive. The constructor builds the whole view tree and fills it, although the popup may only be queued at that moment and appear later or never. Filling also steps through every detail item, while only the first three are ever displayed.

Creating the dialog should be cheap. Its views should be built and filled only when it is first shown, and only once, with no effort spent on items that have no place in the layout. What the popup displays must stay the same. Callers should know that its views do not exist before it is shown.

The constructor does two kinds of work today. It stores the result, the record and the event id, which costs next to nothing, and then it calls initView and initValue. According to the class comment, the first of these inflates and looks up the views and the second fills them. So a fully populated view tree exists as soon as the object does, whether or not anybody ever looks at it.

That matters because creating this dialog and showing it are separate moments. RewardService passes a new RewardMissDialog straight to DialogManager's enqueue, and RewardMsgProcessor creates one into a local variable. A queue suggests that the popup can wait behind another one, and probably that it can be dropped without appearing. In either case the inflation cost lands on whoever handles the reward message, and the views take up memory for the whole wait.

The natural boundary is show, which this class already overrides for the scale-in animation. I let the constructor keep only its assignments and have show build the contents before it calls super.show(). The order of the two steps stays as it is, initView first and initValue second, so every view still exists before a value is put into it. The animation still runs last, and by then mContentView has been set.

I need to know whether the contents are already there, because a dialog can be shown, hidden and shown again. Today a second show reuses the views and does not refill them, since both calls sit in the constructor. A null check on mContentView gives the same behaviour without a separate flag: the field is null until the first show and holds the inflated view from then on. A comment on the field records that, because its null state now carries meaning.

I consider onCreate as the place as well, since the platform calls it once before a dialog first appears. I prefer show because this class already overrides it, and because the parent class may do things of its own in onCreate that I would have to check first. Building before super.show() also means that the content view is set before the window goes up, which is the order that exists now.

Another possibility is to keep the inflation in the constructor and postpone only the filling. That would save part of the work, but the view tree is a large part of what a queued popup holds on to, and leaving it there misses the point. Having the callers create the dialog later is no better: each of them would have to know about the cost, and the queue evidently takes a finished dialog object.

There is a trade-off. The work is not cheaper for a popup that does appear; it moves to the moment of showing. If initValue starts loading that finishes later, which is probably so for the avatar and the nickname, that loading also starts later, and the popup may be up for a moment before those values arrive. I accept that, since the cost falls only on popups that somebody actually sees.

Because the filling now happens while the popup is being opened, I also want it to touch nothing it does not need. The loop over attachments runs to attachments.size() and, for each non-null item, compares i with 0, 1 and 2 in turn until one matches. With five items, positions 3 and 4 are fetched, checked for null and compared three times, and then nothing is done with them. In the new form only positions 0, 1 and 2 are looked at, so five items cost exactly what three do.

I could cap the loop at three, but then it would still be a loop whose body picks a different branch on each pass. Reading the three positions directly says the same thing more plainly, and a small helper, itemAt, covers the one detail that needs care, namely a list that is shorter than the position asked for. An empty list then needs no check of its own: all three reads give null and no view is touched, just as the size check ensures now.

A null item in the middle has to keep its place. Take three items where the first has url "3" and name "Rank", the second is null, and the third has url "12000" and name "Kills". Today the rank pair becomes "3" and "Rank", the event pair is left alone, and "12000" goes through SpanTextKt.wanSizePhrase into the kill view with "Kills" as its caption. With the new lines the result is identical, because itemAt returns null for position 1 and position 2 is read independently. With only two items, itemAt answers null for position 2 and the kill views keep their layout defaults, as they do now.

One difference is visible to callers: between construction and the first show, findViewById on this dialog finds none of the layout's views. I do not expect anyone to rely on them that early, but the code in RewardMsgProcessor that follows the construction deserves a look. The constructor's signature stays, so both callers still compile. The constructor comment should state the new timing, the class comment has to describe the new sequence, and the remark about mEventId needs rewording, because initValue now reads it during show.

A test should pin down four things: constructing the dialog inflates nothing; the first show leaves the title and figures filled; a second show on the same instance keeps the same content view; and item lists of length zero, two, three and five, plus one with a null in the middle, put the expected text in each pair. The list of five is worth a stricter check, that positions 3 and 4 are never requested, since otherwise the old walk over the whole list could return unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup, reported to analytics as missed_popup, for the record inside a Messages5.Result.
  * It presents the record's owner award, the user the record belongs to, and up to three figures
- * from the record's detail items. The constructor stores the result and pulls out its record,
- * initView inflates and looks up the views, and initValue fills them, so views exist before any
- * value is set. show adds a scale-in animation and onAttachedToWindow reports an exposure. Clicks
+ * from the record's detail items. The constructor only stores the result and pulls out its record,
+ * so a popup that is waiting to be shown holds no views and starts no loading. The first show
+ * calls initView, which inflates and looks up the views, and then initValue, which fills them, so
+ * views exist before any value is set. show also adds a scale-in animation and
+ * onAttachedToWindow reports an exposure. Clicks
  * on close, on the avatar and on the bottom area report clicks, and every report carries the
  * dimensions that getBaseBusinessParams builds from the same result.
  */
@@ -53,6 +55,7 @@
     private TextView mTvKillNum;
     private TextView mTvKillNumHint;
     private String mHeadUrl = "";
+    // Stays null until the first show() builds the views.
     private View mContentView;
     private Messages5.Result mFinishMsg;
     private Messages5.ArenaEventRecord mJinLiAward;
@@ -61,6 +64,8 @@
     /**
      * finishMsg may be null; then the record stays null, initValue leaves the layout at its
      * defaults, and analytics events carry no event dimensions.
+     * Construction is cheap: the views are built and filled by the first show(), so findViewById
+     * finds none of them before that.
      */
     public RewardMissDialog(Context context, String taskId,
                             RewardMsgProcessor.MsgMarker marker,
@@ -70,11 +75,9 @@
         if (finishMsg != null) {
             mJinLiAward = finishMsg.getRecord();
         }
-        // mEventId has to be set before initValue runs, because it decides whether the bottom area
+        // initValue reads mEventId during the first show(), where it decides whether the bottom area
         // becomes clickable.
         this.mEventId = eventId;
-        initView();
-        initValue();
     }
 
     /**
@@ -164,31 +167,28 @@
                 });
                 mTvEvent.setText(detail.getTitle());
                 List<Messages4.Attachment> attachments = detail.getItems();
-                if (attachments != null && attachments.size() > 0) {
+                if (attachments != null) {
                     // Items map by position: index 0 fills the rank pair, index 1 the event-count
                     // pair, and index 2 the kill pair. In each pair, the url holds the shown
-                    // number and the name holds the caption. Items past index 2 are ignored; for
+                    // number and the name holds the caption. Items past index 2 are never read; for
                     // example, two items fill rank and event count and leave the kill views at
                     // layout defaults.
-                    for (int i = 0; i < attachments.size(); i++) {
-                        Messages4.Attachment attachment = attachments.get(i);
-                        // A null item leaves its slot untouched but still uses up its index, so
-                        // later items do not move up.
-                        if (attachment != null) {
-                            if (i == 0) {
-                                mTvRankNum.setText(attachment.getUrl());
-                                mTvRankHint.setText(attachment.getName());
-                            } else if (i == 1) {
-                                mTvEventNum.setText(attachment.getUrl());
-                                mTvEventHint.setText(attachment.getName());
-                            } else if (i == 2) {
-                                // Only the kill figure goes through SpanTextKt.wanSizePhrase, with
-                                // 10 dp converted to pixels; the other two figures are set as
-                                // plain text.
-                                mTvKillNum.setText(SpanTextKt.wanSizePhrase(attachment.getUrl(), DensityUtil.dp2px(10.0F)));
-                                mTvKillNumHint.setText(attachment.getName());
-                            }
-                        }
+                    Messages4.Attachment rank = itemAt(attachments, 0);
+                    if (rank != null) {
+                        mTvRankNum.setText(rank.getUrl());
+                        mTvRankHint.setText(rank.getName());
+                    }
+                    Messages4.Attachment eventCount = itemAt(attachments, 1);
+                    if (eventCount != null) {
+                        mTvEventNum.setText(eventCount.getUrl());
+                        mTvEventHint.setText(eventCount.getName());
+                    }
+                    Messages4.Attachment kill = itemAt(attachments, 2);
+                    if (kill != null) {
+                        // Only the kill figure goes through SpanTextKt.wanSizePhrase, with 10 dp
+                        // converted to pixels; the other two figures are set as plain text.
+                        mTvKillNum.setText(SpanTextKt.wanSizePhrase(kill.getUrl(), DensityUtil.dp2px(10.0F)));
+                        mTvKillNumHint.setText(kill.getName());
                     }
                 }
                 // The bottom area becomes clickable only with a non-empty event id. It then routes
@@ -207,8 +207,23 @@
         }
     }
 
+    /**
+     * Returns the item at the given position, or null when the list is too short or holds null
+     * there. A null item leaves its slot untouched but keeps its index, so later items do not
+     * move up.
+     */
+    private static Messages4.Attachment itemAt(List<Messages4.Attachment> items, int index) {
+        return index < items.size() ? items.get(index) : null;
+    }
+
     @Override
     public void show() {
+        // Only the first show() builds and fills the views; showing the same instance again
+        // reuses them as they are.
+        if (mContentView == null) {
+            initView();
+            initValue();
+        }
         super.show();
         // The animation starts after super.show(), so the content view is already attached when it
         // is scaled.
